When ZTextSnippetType6View is created without an interaction, a long description still ends in "see more", but tapping it does nothing, so the rest of the text cannot be read. In that case the view should switch between short and full text by itself. Binding the same model again should keep what the reader chose, unless the model's isExpanded has changed. Views that have an interaction must still only report the tap. Also, a description whose length exactly equals its limit should be shown whole with no label, for every caller, because there is nothing more to reveal.

The interaction parameter of ZTextSnippetType6View is nullable and defaults to null, so a view without a listener is a supported configuration. The click listener on expandableDescription only runs interaction?.onExpandableTextClicked(data). With a null interaction, the safe call does nothing. setExpandableText takes no account of this and appends the see more label whenever the text reaches the limit. The reader then sees a label that looks like a control but has no effect.

The interface comment describes the existing contract: the view never toggles itself, and the listener must change isExpanded and bind again. That contract makes sense when a listener exists, but it leaves nobody responsible when there is none. The null case is therefore the one I want to fill, and the contract for views with an interaction should stay as it is.

One alternative is to toggle on every tap and also call the listener. That would break existing listeners that follow the documented contract. If such a listener bound the model again with the opposite isExpanded, the text would be set twice for one tap, and a listener that deliberately ignored the tap would see the text change anyway. An opt-in flag would avoid this, but the views that need the behaviour would stay broken until someone set it. The null interaction already identifies exactly those views, so I branch on it.

Toggling needs the text and the state that are currently drawn. I could read them from the stored model, but setExpandableText is public and takes its own ZTextData, so the drawn text need not come from setData. I therefore have setExpandableText remember its last arguments, and a tap calls it again with the same ZTextData and the opposite state. It has to remember the argument it received rather than the object built by ZTextData.withText, because that one already contains the shortened text and the label.

A tap should only toggle when a label is drawn. A short description also has the click listener, and flipping a hidden state there would achieve nothing. I keep a boolean that setExpandableText clears at the start and that is set only after the labelled text has been shown. The toggle returns early when it is false, which also covers a tap before any description has been set.

Take a 300-character description with no maxCharLimit and isExpanded false. Under the present lines charLimit is 250, 250 > 300 is false, and the view shows characters 0 to 249, the delimiter, a space and see more. A tap with a null interaction leaves that on screen. Under the new lines the first display is the same, but the tap calls setExpandableText with expanded true, which shows all 300 characters, a space and see less. A second tap goes back to the short form.

The same idea exposes a flaw at the boundary. The check charLimit > data.text.length is strict, so a text of exactly 250 characters with the default limit takes the labelled branch. Collapsed, it shows all 250 characters and then offers to show more. Once taps work, that label would merely swap see more for see less. With the comparison text.length <= charLimit, the 250-character text is shown whole, while a 251-character text still gets the label. This applies to views with an interaction too, so it is the one visible difference for them.

Changing the comparison needs care with empty text. Today an empty text with a limit of zero fails the strict check, reaches the isEmpty branch and hides the view. With <= alone, zero against zero would go to ViewUtils2.setTextData instead. I therefore test for an empty text with a limit of zero or less first and keep hiding the view. An empty text with a positive limit still goes to setTextData, as it does now.

Rebinding is the next concern. setData passes data.isExpanded to setExpandableText, so a parent that binds the same model again would close a description that the reader has just opened. The model does not know about the tap, and I do not want the view to write into a model it does not own. Instead, the view keeps the state chosen by tap in a nullable Boolean, and setData prefers it over data.isExpanded when it is present.

That remembered choice must not leak into another model, which matters if the view is recycled in a list. setData clears it when the incoming instance differs from the stored one. It also clears it when isExpanded differs from the value seen at the last binding, so an owner that changes the flag on the same instance still gets its way. I compare by identity because an equal but newly created model is a new binding, and resetting it to its own isExpanded is the least surprising result. The price is that a list which moves the item to another view shows it in the model's state again, which seems reasonable for state that lives in the view.

For views with an interaction, the tap choice is never written, because only the branch without an interaction calls the toggle. The expression expandedByTap ?: data.isExpanded therefore always yields data.isExpanded for them, and the binding path keeps its current meaning. I also know that BillBoardClickListener casts a snippet to this type and calls interaction?.onZTextSnippetType6ButtonClicked on it. The interaction property keeps its name, type and nullability, so that call is unaffected.

The body of setExpandableText is nested deeply: it computes the limit twice, sets visibility to VISIBLE twice, and shadows the expandableTextData parameter with a local of the same name. Adding more state to that shape would be hard to follow. I flatten it into a when with three outcomes and move the labelled text into a private function. The expanded text is still the full text, a space and the label, and the collapsed text still has the delimiter before the space. The ForegroundColorSpan still covers only the trailing label.

Several comments become false and need to follow the code. The file comment says clicks go to the interaction, the callback comment says the view never toggles itself, and the comment about the strict check describes the exact-length case I am changing. The setData comment should also explain when a tapped state survives, since a caller would otherwise wonder why the model's flag is not applied.

Tests should pin down a 300-character text with a null interaction, tapped once and then twice, and the same text with an interaction, where the callback fires once and the text stays put. They should check lengths 249, 250 and 251 against the default limit, and an empty text with a limit of zero. For rebinding, they should cover the same instance after a tap, the same instance with isExpanded changed, and a different instance. A tap on a short text without an interaction should leave the display alone.

@@ -2,9 +2,10 @@
  * Renders a text snippet with a title, two subtitles, a description that can be cut short with a
  * see more or see less label, and an optional bordered bottom box with its own title, subtitle and
  * right button. setData stores the model, sets alignment and texts, passes the description to
- * setExpandableText and then styles the bottom box. Clicks go to the optional interaction, which
- * reads the stored data at tap time, so taps before the first non-null setData pass null or are
- * dropped.
+ * setExpandableText and then styles the bottom box. Clicks go to the optional interaction with the
+ * data stored at tap time, so taps before the first non-null setData pass null or are dropped.
+ * Without an interaction the view switches the description between short and full text by itself,
+ * and button clicks are dropped.
  */
 package com.zomato.ui.lib.organisms.snippets.textsnippet.type6
 
@@ -41,8 +42,9 @@
     interface ZTextSnippetType6Interaction {
         fun onZTextSnippetType6ButtonClicked(actionItemData: ActionItemData)
         /**
-         * Only reports the tap; the view never toggles itself, so the listener must change
-         * isExpanded and bind again to switch between short and full text.
+         * Only reports the tap; a view that has an interaction never toggles itself, so the
+         * listener must change isExpanded and bind again to switch between short and full text.
+         * A view created without an interaction switches the text on its own instead.
          */
         fun onExpandableTextClicked(data: ZTextSnippetType6Data?)
     }
@@ -64,6 +66,28 @@
     private val bottomTitleContainer: LinearLayout // Will not be null
     private val verticalSeparator: View // Will not be null
 
+    /**
+     * Arguments of the last setExpandableText call, needed to draw the opposite state on a tap.
+     */
+    private var shownDescription: ZTextData? = null
+    private var isDescriptionExpanded = false
+
+    /**
+     * True only while the description ends in a see more or see less label.
+     */
+    private var hasExpandLabel = false
+
+    /**
+     * State the reader chose by tapping, or null if the bound model has not been toggled. Stays
+     * null when there is an interaction, since the view does not toggle itself then.
+     */
+    private var expandedByTap: Boolean? = null
+
+    /**
+     * isExpanded as it was at the last binding, to notice a change on the same model instance.
+     */
+    private var boundExpanded = false
+
     init {
         View.inflate(context, R.layout.layout_text_snippet_type_6, this)
         bottomContainer = findViewById(R.id.bottom_container)
@@ -79,7 +103,11 @@
         orientation = VERTICAL
 
         expandableDescription?.setOnClickListener {
-            interaction?.onExpandableTextClicked(data)
+            if (interaction != null) {
+                interaction.onExpandableTextClicked(data)
+            } else {
+                toggleDescription()
+            }
         }
         rightButton.setOnClickListener {
             // With no bound data, bottom box or click action, the elvis returns early and the
@@ -91,49 +119,72 @@
     /**
      * With the default limit of 250, a 200-character text is shown whole with no label, while a
      * 300-character text collapsed shows characters 0 to 249, the delimiter, a space and see more,
-     * and expanded shows all 300, a space and see less. Null data hides the view.
+     * and expanded shows all 300, a space and see less. A text of exactly 250 characters has
+     * nothing more to reveal, so it is shown whole with no label. Null data hides the view.
      */
     fun setExpandableText(expandableTextData: ZTextData?, expanded: Boolean) {
-        expandableTextData?.let { data ->
-            val  maxCharLimit = data.maxCharLimit
-            val charLimit = maxCharLimit ?: defaultCharLimit
-            // The check is strict, so a text of exactly 250 characters with the default limit
-            // still takes the labelled branch and, collapsed, shows all 250 characters plus the
-            // delimiter and see more.
-            if (charLimit > data.text.length)
-                ViewUtils2.setTextData(expandableDescription, data)
-            else {
-                expandableDescription.visibility = VISIBLE
-                val delimiterText = if (expanded) "" else resources.getString(R.string.expandable_text_delimiter)
-                val seeMoreSeeLess = resources.getString(if (expanded) R.string.see_less else R.string.see_more)
-                val lengthLimit = if (expanded) data.text.length else maxCharLimit ?: defaultCharLimit
-                // An empty text gets here only when the limit is zero or less, since otherwise it
-                // takes the first branch.
-                if (data.text.isEmpty()) {
-                    expandableDescription.visibility = GONE
-                } else {
-                    expandableDescription.visibility = VISIBLE
-                    val finalText = TextUtils.concat(data.text.subSequence(0, lengthLimit), delimiterText," ", seeMoreSeeLess)
-                    val spannableTextFinal = SpannableString(finalText)
-                    val color = ThemeUtils.getColorFromAttr(R.attr.color_text_default, expandableDescription.context)
-                    // Colours only the trailing label, starting at the total length minus the
-                    // label length, so the description and delimiter are not covered by this span.
-                    spannableTextFinal.setSpan(ForegroundColorSpan(color), spannableTextFinal.length - seeMoreSeeLess.length, spannableTextFinal.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    val expandableTextData = ZTextData.withText(spannableTextFinal, data)
-                    ViewUtils2.setTextData(expandableDescription, expandableTextData)
-                }
-            }
-        } ?: run {
+        shownDescription = expandableTextData
+        isDescriptionExpanded = expanded
+        hasExpandLabel = false
+        if (expandableTextData == null) {
             expandableDescription.visibility = GONE
-        }
-    }
-
-    /**
-     * A null model is ignored, leaving the previous binding and stored data in place.
+            return
+        }
+        val text = expandableTextData.text
+        val charLimit = expandableTextData.maxCharLimit ?: defaultCharLimit
+        when {
+            // An empty text is hidden here only when the limit is zero or less; with a positive
+            // limit it is passed on like any other short text.
+            text.isEmpty() && charLimit <= 0 -> expandableDescription.visibility = GONE
+            text.length <= charLimit -> ViewUtils2.setTextData(expandableDescription, expandableTextData)
+            else -> showLabelledDescription(expandableTextData, charLimit, expanded)
+        }
+    }
+
+    /**
+     * Shows the full text with see less, or the first charLimit characters with the delimiter and
+     * see more.
+     */
+    private fun showLabelledDescription(textData: ZTextData, charLimit: Int, expanded: Boolean) {
+        val seeMoreSeeLess = resources.getString(if (expanded) R.string.see_less else R.string.see_more)
+        val description = if (expanded) {
+            textData.text
+        } else {
+            TextUtils.concat(textData.text.subSequence(0, charLimit), resources.getString(R.string.expandable_text_delimiter))
+        }
+        val labelledText = SpannableString(TextUtils.concat(description, " ", seeMoreSeeLess))
+        val color = ThemeUtils.getColorFromAttr(R.attr.color_text_default, expandableDescription.context)
+        // Colours only the trailing label, starting at the total length minus the label length, so
+        // the description and delimiter are not covered by this span.
+        labelledText.setSpan(ForegroundColorSpan(color), labelledText.length - seeMoreSeeLess.length, labelledText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        expandableDescription.visibility = VISIBLE
+        ViewUtils2.setTextData(expandableDescription, ZTextData.withText(labelledText, textData))
+        hasExpandLabel = true
+    }
+
+    /**
+     * Switches between short and full text. Does nothing when no label is shown, because the whole
+     * text is already on screen then.
+     */
+    private fun toggleDescription() {
+        if (!hasExpandLabel) return
+        val expanded = !isDescriptionExpanded
+        expandedByTap = expanded
+        setExpandableText(shownDescription, expanded)
+    }
+
+    /**
+     * A null model is ignored, leaving the previous binding and stored data in place. Binding the
+     * same instance again keeps the state the reader chose by tapping, unless its isExpanded has
+     * changed since the last binding.
      */
     override fun setData(data: ZTextSnippetType6Data?) {
         data ?: return
+        if (data !== this.data || data.isExpanded != boundExpanded) {
+            expandedByTap = null
+        }
         this.data = data
+        boundExpanded = data.isExpanded
         // Only an explicit true centres; false or null resets gravity to none, so a view rebound
         // from centred to uncentred data does not keep the old alignment.
         if(data.shouldAlignToCenter == true){
@@ -148,7 +199,7 @@
         ViewUtils2.setTextData(title, data.titleData)
         ViewUtils2.setTextData(subtitle1, data.subtitle1Data)
         ViewUtils2.setTextData(subtitle2, data.subtitle2Data)
-        setExpandableText(data.expandableDescription, data.isExpanded)
+        setExpandableText(data.expandableDescription, expandedByTap ?: data.isExpanded)
 
         data.bottomContainer?.apply {
             bottomContainer.visibility = VISIBLE
